When the same creation action is reused for a second user relationship, it keeps the root library and the initial code that were set for the first one. The smart guide for the new relationship then opens rooted in the previous relationship's library instead of its own Pif's inter library. Handing the action a different relationship should discard those leftover settings.

The action holds three pieces of state that describe one guide session: the user relationship, an optional explicit root library and an initial code. `getRootLibrary` returns the explicit `rootLibrary` whenever it is non-null and only otherwise falls back to `getUserRelationship().getPif().getInterLibrary()`. `setUserRelationship` just overwrites the relationship field and leaves the other two alone. So once `setRootLibrary` has been called, that library sticks to the action for good. If the action is later pointed at another relationship, `run` still passes the old library to `guide.setRootLibrary`.

Take an action given relationship A, whose Pif is P1, with `setRootLibrary(L1)`. Now call `setUserRelationship(B)`, where B belongs to Pif P2, and call `run`. Today the guide for B is rooted at L1, a library of the wrong Pif. The intended value is P2's inter library. With the fix, switching to B clears the explicit root library, so `getRootLibrary` falls back and returns P2's inter library. Calling `setUserRelationship(A)` again with the same object keeps L1, because nothing about the session has changed. The initial code has the same problem: a code typed for A would carry over to B, so it goes back to its blank default at the same moment.

I could instead record which relationship the root library was set for and compare on every lookup. That would quietly ignore a library set before any relationship is given, which is a valid order today. Clearing the state inside `setUserRelationship` is simpler. I make it conditional: it only happens when a relationship was already present and the new one is a different object. Then both valid call orders keep working. The customer-relationship caller sets the relationship first and then the root library. The list viewer sets only the relationship and relies on the fallback. Both behave exactly as before on a fresh action. A caller that sets the root library before the very first relationship still has it honoured, because the field is still null at that point and nothing is cleared. Passing the same relationship twice is a no-op for the other state.

The comments need to follow. The note on `getRootLibrary` says an explicitly set root library always wins, and that is no longer true once the relationship changes. The javadocs of `setRootLibrary` and `setUserRelationship` should also state that the library and initial code belong to the current relationship and must be set after it when the relationship changes.

A test should cover four cases. Reuse one action for two relationships of different Pifs and check that the second guide gets the second Pif's inter library. Set the same relationship twice and check the explicit library survives. Set the root library before the first relationship and check it is still used. After a switch, check that the initial code reads blank again.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * An explicitly set root library wins. Otherwise it falls back to the inter library of the
+	 * An explicitly set root library wins for the relationship it was given with; switching to
+	 * another relationship discards it. Otherwise it falls back to the inter library of the
 	 * relationship's Pif, so setUserRelationship must be called first.
 	 */
 	private AbstractLibrary getRootLibrary() {
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the root library in a multi user context.
+	 * Sets the root library in a multi user context. The library belongs to the current user
+	 * relationship; it is dropped when another relationship is set afterwards.
 	 * 
 	 * @param library
 	 *            the new root library
@@ -78,12 +80,19 @@
 	}
 
 	/**
-	 * Sets the user relationship to use.
+	 * Sets the user relationship to use. When the action already held a different relationship,
+	 * the root library and the initial code set for it are discarded, so that the guide of the
+	 * new relationship does not open in the previous relationship's library. Set them again
+	 * after this call when needed.
 	 * 
 	 * @param newUserRelationship
 	 *            the new user relationship
 	 */
 	public void setUserRelationship(UserRelationship newUserRelationship) {
+		if (userRelationship != null && userRelationship != newUserRelationship) {
+			rootLibrary = null;
+			initialCode = "";
+		}
 		userRelationship = newUserRelationship;
 	}
 }
